Some waits in CategoryTest can be satisfied before the step they wait for has happened. The paging test waits for page 3 by checking that the progress bar is hidden, which also holds if page 3 is never requested, so paging that stops too early goes unnoticed. The sub-category test accepts a level as soon as its rows are present, even if the other level's rows are still on screen. These tests should fail when page 3 is not requested, when the final scroll does not move the list, or when one level does not replace the other.

The weakest point is the paging test. After page 2 arrives it scrolls to the end and then waits for page 3 with a condition that only says the progress bar is not shown. That is the state of the screen after the reply, but it is also the state of a screen that has asked for nothing. The wait cannot tell the two apart, so it proves no request at all.

Suppose the listing screen stops paging after page 2. Under the present lines the adapter reaches 2 items, the scroll does nothing, progress.isShown is false, the wait returns, the last assertFalse holds and the count is still 2. Everything passes, although the empty page the test is named after was never fetched. With the new lines, the same screen fails right after the scroll with "no request for page 3".

I check the bar directly after the scroll and not through another wait. The closing assertion already relies on the bar being up as soon as a request goes out, because otherwise a false value there would mean nothing. Asserting the positive case with the same timing gives that closing check its worth: the same signal is seen both on and off. A wait for the bar to appear could miss a quick reply, since waitUntil probably lets pending work run between checks. The direct check does assume that the reply has not been handled by the time scrollToEnd returns, which is still worth confirming against that helper.

For a visible bar to mean page 3, the bar from page 2 has to be gone first. The page 2 wait only looks at the item count, so I extend it to require that the bar is hidden as well. If the screen fills the adapter and hides the bar in one go, this costs nothing; if it does so in two steps, the check for page 3 no longer mistakes the tail of page 2 for a new request.

The final part has a similar hole. The comment says that scrolling up by 300 and back down makes the listener see dy > 0 again, but nothing verifies it. If the list did not move, no page would be requested for that reason alone, and the assertion that the bar is hidden would hold without saying anything about paging. I want the test to establish that the downward movement took place before it draws a conclusion from silence.

A scroll listener placed on the recycler for the duration of one scrollToEnd call answers that exactly, because it observes the same dy value the comment talks about. Asking canScrollVertically beforehand is shorter, but it only says that there is room to move, and for a RecyclerView it rests on estimated sizes. Comparing positions before and after is no better with only two adapter items, since the same item can stay the last visible one. The listener comes off again afterwards, so one scroll cannot answer for another.

The sub-category test has the same kind of flaw in a milder form. Its wait for the level below is content once Wheat and Millets are present, and its wait for the level above once Vegetable Seeds and Field Crop Seeds are. Take a screen that appends children below the existing rows: after the tap it shows Vegetable Seeds, Field Crop Seeds, Wheat and Millets. The present wait passes there, and after Back the other one passes at once too, even if Wheat and Millets never leave. The new waits reject both states.

So each wait should name what must be gone as well as what must be there. On the way down I only require Vegetable Seeds to disappear. Field Crop Seeds is the category being opened, and its name probably serves as the heading of the new level, so demanding its absence could fail a correct screen. On the way up both Wheat and Millets must vanish. I also pin that neither child is on screen before the tap, so that seeing them later takes a real drill down.

Because the absence is part of the waiting condition and not an assertion after it, a screen caught halfway through a refresh gets time to settle. Both directions need the same condition with different names, so one small private helper serves them. It reads the texts once per check, which keeps presence and absence consistent with each other.

Nothing that is checked today gets looser. The first Back must still leave the screen open, drilling down must still start no activity, and the closing bar check and item count stay as they are. I add a count of 2 straight after page 3, so an empty page that adds an item is caught where it happens. The file's opening comment should also say that levels replace each other, since the test now holds the screen to it.

@@ -1,9 +1,9 @@
 /*
  * Walks the category tree from Home down to paged product lists. It covers the all-categories
  * screen, its sub-categories, leaves that open ProductListingActivity, and a product that opens
- * the detail screen. SubCategoryActivity drills into children in place, and Back climbs one level
- * before it finishes the screen. Lists load further pages when scrolled to the end and stop asking
- * once a page comes back empty.
+ * the detail screen. SubCategoryActivity drills into children in place, where each level replaces
+ * the rows of the other, and Back climbs one level before it finishes the screen. Lists load
+ * further pages when scrolled to the end and stop asking once a page comes back empty.
  */
 package com.jalretro.india
 
@@ -22,6 +22,30 @@
 import org.junit.Test
 
 class CategoryTest : AppTest() {
+
+    // Waits until the screen shows the rows of one level and has dropped those of the other.
+    // Rows that merely stay on screen across a step do not satisfy the wait.
+    private fun waitForLevel(what: String, sub: SubCategoryActivity, rows: List<String>, gone: List<String>) {
+        waitUntil(what) {
+            val shown = texts(sub)
+            shown.containsAll(rows) && gone.none { it in shown }
+        }
+    }
+
+    // Scrolls to the end and tells whether the list really moved down on the way. Without a
+    // dy > 0 the screen has no reason to request a page, and a missing request proves nothing.
+    private fun movesDownToEnd(recycler: RecyclerView): Boolean {
+        var moved = false
+        val watcher = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) moved = true
+            }
+        }
+        recycler.addOnScrollListener(watcher)
+        scrollToEnd(recycler)
+        recycler.removeOnScrollListener(watcher)
+        return moved
+    }
 
     @Test
     fun allCategoriesLeadToAPagedProductList() {
@@ -61,11 +85,17 @@
         val home = home()
         tap(home, "Seeds")
         val sub = follow<SubCategoryActivity>(nextStarted()!!)
-        assertTrue(texts(sub).containsAll(listOf("Seeds", "Vegetable Seeds", "Field Crop Seeds")))
+        val top = texts(sub)
+        assertTrue(top.containsAll(listOf("Seeds", "Vegetable Seeds", "Field Crop Seeds")))
+        // The children are not there yet, so seeing them later takes a drill down.
+        assertFalse("Wheat" in top)
+        assertFalse("Millets" in top)
 
         // A sub-category with children drills down in place, a leaf opens its list.
         tap(sub, "Field Crop Seeds")
-        waitUntil("the level below") { texts(sub).containsAll(listOf("Wheat", "Millets")) }
+        // Only the sibling has to go, the name of the opened category may stay as a heading.
+        waitForLevel("the level below", sub,
+            rows = listOf("Wheat", "Millets"), gone = listOf("Vegetable Seeds"))
         // Drilling down stays on the same screen and starts no activity.
         assertNull(nextStarted())
         tap(sub, "Millets")
@@ -75,7 +105,8 @@
 
         // Back climbs one level, then leaves.
         click(sub.findViewById(R.id.IvBack))
-        waitUntil("the level above") { texts(sub).containsAll(listOf("Vegetable Seeds", "Field Crop Seeds")) }
+        waitForLevel("the level above", sub,
+            rows = listOf("Vegetable Seeds", "Field Crop Seeds"), gone = listOf("Wheat", "Millets"))
         // The first Back only climbed a level, so the screen stays open.
         assertFalse(sub.isFinishing)
         click(sub.findViewById(R.id.IvBack))
@@ -96,14 +127,17 @@
         val progress = list.findViewById<View>(R.id.progressBar)
         assertEquals(1, recycler.adapter!!.itemCount)
         scrollToEnd(recycler)
-        waitUntil("page 2") { recycler.adapter!!.itemCount == 2 }
-        scrollToEnd(recycler)
+        waitUntil("page 2") { recycler.adapter!!.itemCount == 2 && !progress.isShown }
+        // Page 2 is settled, so only a request for page 3 can bring the progress bar back.
+        assertTrue("the list did not move down to page 2", movesDownToEnd(recycler))
+        assertTrue("no request for page 3", progress.isShown)
         // Page 3 comes back empty, and the progress bar going away marks its reply.
         waitUntil("page 3") { !progress.isShown }
+        assertEquals("items after the empty page", 2, recycler.adapter!!.itemCount)
         // Scrolls up and back down, so the scroll listener sees dy > 0 again and would request
         // another page if paging had not stopped.
         recycler.scrollBy(0, -300)
-        scrollToEnd(recycler)
+        assertTrue("the list did not move down again", movesDownToEnd(recycler))
         assertFalse("a request after the empty page", progress.isShown)
         // The list still holds only the two items from pages 1 and 2.
         assertEquals(2, recycler.adapter!!.itemCount)
